Once a new frame is latched, the time its producer stamped on it is lost. Make the timestamp of the last successfully latched frame readable from the renderer, so code combining two video inputs can tell how far apart they are. Latching and blending must behave as before.

When a frame arrives, the callback calls updateTexImage on the surfaceTexture field and does nothing else with it. At that moment the SurfaceTexture also knows the timestamp the producer attached to the image, but this class never reads it. The program builds one renderer with mode 0 and another with mode 1, so two streams are in play, and a consumer that wants to compare their timing gets nothing from this class.

I read the timestamp immediately after the latch, inside the same try, and keep it in a property that only this class can set. Another option is a getter that asks the SurfaceTexture on demand, but then a read from another thread could fall between two latches and its result would depend on when it happens. A stored value clearly belongs to the last latch that completed. Frame callbacks and drawing probably run on different threads, so I mark the property volatile. I use the surfaceTexture field rather than the texture argument, because the existing latch goes through that field and both calls should reach the same object.

Suppose the first frame is stamped 33333333 ns. Today it is latched and that number is dropped; afterwards the property reads 33333333. If the next frame is stamped 66666666 but updateTexImage throws, the assignment is skipped, the exception is printed as it is now, and the property stays at 33333333. That is correct, because no newer image was latched. If surfaceTexture is null, nothing is latched and the value does not change.

The property starts at 0, and a producer may also stamp a frame with 0, so 0 alone does not prove that no frame has arrived. The time base is the producer's own, so two inputs are comparable only if their producers share a clock; the comment has to say so. A test should pin down the initial 0, the update after a successful latch, and the unchanged value after a failed one.

@@ -43,6 +43,14 @@
      * setViewport call that sees changed sizes.
      */
     var vertexBuffer: FloatBuffer? = null
+    /**
+     * Producer timestamp, in nanoseconds, of the last image latched by onFrameAvailable; 0 until
+     * the first latch succeeds. The zero point is chosen by the producer, so values of two
+     * renderers can be compared only when their producers share a clock.
+     */
+    @Volatile
+    var latchedTimestampNs: Long = 0L
+        private set
 
     override fun init() {
         when (mode) {
@@ -277,7 +285,12 @@
         try {
             // Latches through the field, not the texture argument; an exception is only printed,
             // so the flag and blend below still run.
-            surfaceTexture?.updateTexImage()
+            surfaceTexture?.let {
+                it.updateTexImage()
+                // Read only after a successful latch, so a failed one keeps the timestamp of the
+                // image that is still bound.
+                latchedTimestampNs = it.timestamp
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
